The tests for opening older database files check less than their names promise. The version 15 case says the file keeps its songs, yet it only looks at one title and the playlist, and never at episodes saved in the same file. The version 6 case calls for a usable, empty database but never writes to it. Nothing checks that a file already at the current version keeps downloads and playback positions when opened again. Please cover these, because a user whose saved rows vanish on an update has no way to get them back.

I start from what the version 15 case proves today. After the file is rewritten, it asks getInstance for the musicDao, takes the single song under album_4, saves a copy whose playlistId is null, and expects the recent list to be exactly one pair of null and "Old Guitar". That covers the nullable column well. For a test whose name says the file keeps its songs, it covers the keeping only thinly.

Take an upgrade that copies the song but loses its duration, leaving an empty string where 00:02 belongs. Under the present lines, single() still finds one row, the copy is still accepted, and the list still holds null with "Old Guitar", so the test passes. With the stored columns read back, the same upgrade yields an empty string, 5 and 7 where 00:02, 5 and 7 are expected, and the test fails where the loss happens.

To read those columns I prefer a plain query through openHelper.writableDatabase over properties of the song object. The test already reaches the helper that way, and a query speaks about the file, which is the subject here. It also lets me require that exactly one row exists for song 1. The query relies on duration, updated_at and last_played_at keeping their names in the current schema. That is probably so, since the comment in the test gives the playlist_id constraint as what marks the old table, but it should be confirmed against the entity.

That check has to come before the null-playlist copy is saved. I do not want to assume whether the save adds a second row or replaces the first, because that depends on the current primary key. Placed right after the song is fetched, the count of one is about the upgrade alone. The pair of album_4 and "Old Guitar" belongs at the same point, so that the playlist and title are stated outright and not just implied by the lookup.

The second gap in that case is everything other than songs. The setup opens the database only to make the file exist, so no episode is ever in it. An upgrade that wiped the episodes while handling song_entity would go unnoticed. Saving v1 and marking it as downloaded during that first opening gives the file something to lose, and creates the schema just as well as touching writableDatabase does. After the upgrade, v1 must still be among the downloaded books.

The version 6 case has a similar hole. Its comment asks for a usable, empty database, but the only assertion is that the list of downloaded books is empty. A database that answers that read and then refuses or loses writes would satisfy it. I want it to take an episode, n1, and to return the title "Episode n1" after the file is closed and opened once more. The recent songs should be empty as well, so that emptiness is checked on both DAOs.

The second opening matters in its own right. Throwing the old file away is acceptable for version 6 only because no migration starts there. If the replacement were recreated on every opening, a check within one session would not show it, since n1 would be readable until the database closed. Closing in between separates the two. The same reasoning applies to the upgraded version 15 file, so the null-playlist song should be looked up again after a further close.

The plainest situation is missing altogether: a file already at the current version that is simply opened again. It is what most launches of the app do, and it gives the upgrade cases a baseline, because if it fails then the migrations are not to blame. I use two episodes with different state. k1 is marked as downloaded, and k2 gets position 42,000. After reopening, the downloaded list narrowed to those two ids must be only k1, and the position of k2 must be 42,000.

The singleton needs care. The version 15 setup clears mInstance before it opens anything, and does not close what was there. I read that as protection against an instance that an earlier test made for its own application, whose file may not be the one this test's application points to. The new case has the same need, because writing through the shared dao field could put rows in one file and look for them in another. So opening for a test means forgetting the old instance first.

With this many cases closing and reopening, repeating the close and the clearing of mInstance by hand invites a slip. If the clearing is forgotten, getInstance probably hands back the closed object. I therefore want two small private helpers, one that opens the file of the test's own application and one that closes and forgets the instance. I keep them apart because the first deliberately does not close a possibly stale instance, while the second closes one the test knows is live.

I considered exported schema files with Room's migration testing support, but that would bring in another artifact and schema data the file does not rely on. It would also bypass getInstance, and the way getInstance configures the database is much of what these cases exercise. Staying with the rewritten file keeps them on the same route the app takes. I also leave out any check that the old Playlist table is gone, since whether unknown tables are dropped probably depends on how the fallback is configured.

Every assertion already in these cases stays, including the exact recent list and the empty list of downloaded books. The opening comment of the file speaks of two file tests and of an empty database, so it has to describe three cases and what each one keeps. For the episode checks in the upgrade and reopening cases I filter by id, so that unrelated rows cannot disturb them. Production code is untouched. If one of the stricter checks fails, that points to real loss in opening a file, or to a renamed column in the query.

@@ -1,10 +1,11 @@
 /*
  * Tests the Room database's audio-book and music DAOs, and how it opens older database files. It
  * runs on a plain Application, so the app's own application class takes no part. The dao field is
- * read from the singleton when each test instance is made. The two file tests reset
- * ShweNarSinDatabase.mInstance so that getInstance opens the file again after they rewrite it
- * underneath. One checks that a version 15 file accepts a song with no playlist; the other checks
- * that a version 6 file opens as an empty database.
+ * read from the singleton when each test instance is made. The three file tests close the database
+ * and clear ShweNarSinDatabase.mInstance, so that getInstance opens the file again. One leaves the
+ * file as it is and checks that it keeps its rows. The others rewrite it in between: one checks
+ * that a version 15 file keeps its rows and accepts a song with no playlist; the other checks that
+ * a version 6 file opens as an empty database that can be written to.
  */
 package com.bit.shwenarsin.persistence
 
@@ -40,6 +41,21 @@
         episodeName = title, seriesId = 7L, episodeOrder = id.length, firstEpisode = true, lastEpisode = false
     )
 
+    /**
+     * Forgets the singleton without closing it, as it may belong to another test's application, and
+     * makes a new one for app.
+     */
+    private fun openForThisTest(app: Application): ShweNarSinDatabase {
+        ShweNarSinDatabase.mInstance = null
+        return ShweNarSinDatabase.getInstance(app)
+    }
+
+    /** Closes the singleton and forgets it, so that the next getInstance opens the file again. */
+    private fun closeDatabase(app: Application) {
+        ShweNarSinDatabase.getInstance(app).close()
+        ShweNarSinDatabase.mInstance = null
+    }
+
     @Test
     fun downloadedEpisodeIsListedForMyCollection() = runBlocking {
         dao.addBookDetails(listOf(episode("d1")))
@@ -71,13 +87,12 @@
     @Test
     fun aVersion15FileKeepsItsSongsAndTakesAPlayedSongWithNoPlaylist() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // Clears the singleton and opens the database once so the file exists with the current
-        // schema. It then closes it and clears the singleton again, so the next getInstance
-        // reopens the rewritten file.
-        ShweNarSinDatabase.mInstance = null
-        ShweNarSinDatabase.getInstance(app).openHelper.writableDatabase
-        ShweNarSinDatabase.getInstance(app).close()
-        ShweNarSinDatabase.mInstance = null
+        // Saves one downloaded episode, which also makes the file exist with the current schema.
+        // The database is then closed, so the next getInstance opens the rewritten file.
+        val written = openForThisTest(app).audioBookDao
+        written.addBookDetails(listOf(episode("v1")))
+        written.updateDownloadStatus("v1")
+        closeDatabase(app)
         // The file as version 15 left it: song_entity's playlist_id NOT NULL, one album song.
         SQLiteDatabase.openDatabase(app.getDatabasePath("ShweNarSinDB").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // song_entity is rebuilt with playlist_id NOT NULL and part of the primary key,
@@ -91,14 +106,31 @@
             it.version = 15
         }
 
-        val music = ShweNarSinDatabase.getInstance(app).musicDao
+        val upgraded = ShweNarSinDatabase.getInstance(app)
+        val music = upgraded.musicDao
         val song = music.getSongDetails("album_4").single()
+        // The upgrade must carry over the song's other columns too, and leave the episode alone.
+        assertEquals("album_4" to "Old Guitar", song.playlistId to song.title)
+        upgraded.openHelper.writableDatabase.query(
+            "SELECT duration, updated_at, last_played_at FROM song_entity WHERE song_id = '1'"
+        ).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf("00:02", 5L, 7L), listOf(it.getString(0), it.getLong(1), it.getLong(2)))
+        }
+        assertEquals(listOf("v1"), upgraded.audioBookDao.getAllDownloadedBooks().map { it.bookId }.filter { it == "v1" })
+
         // Saving the song again with a null playlistId works only if opening the file made
         // playlist_id nullable.
         music.addSongDetail(song.copy(playlistId = null))
 
         // Only the null-playlist copy may be listed, not the album_4 row as well.
         assertEquals(listOf(null to "Old Guitar"), music.getRecentPlayedSongs(6).map { it.playlistId to it.title })
+
+        // Opened once more, the upgraded file must still list it.
+        closeDatabase(app)
+        val reopened = ShweNarSinDatabase.getInstance(app).musicDao
+        assertEquals(listOf(null to "Old Guitar"), reopened.getRecentPlayedSongs(6).map { it.playlistId to it.title })
     }
 
     @Test
@@ -106,8 +138,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Closes and forgets the singleton and deletes the file. Then it writes a bare version 6
         // file that holds only a Playlist table.
-        ShweNarSinDatabase.getInstance(app).close()
-        ShweNarSinDatabase.mInstance = null
+        closeDatabase(app)
         app.deleteDatabase("ShweNarSinDB")
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ShweNarSinDB"), null).use {
             it.execSQL("CREATE TABLE Playlist (playlist_id INTEGER PRIMARY KEY NOT NULL, audio_id TEXT)")
@@ -117,5 +148,27 @@
         // Opening that file through getInstance must give a usable, empty database rather than
         // fail.
         assertEquals(emptyList<String>(), ShweNarSinDatabase.getInstance(app).audioBookDao.getAllDownloadedBooks().map { it.bookId })
+        assertEquals(emptyList<String>(), ShweNarSinDatabase.getInstance(app).musicDao.getRecentPlayedSongs(6).map { it.title })
+
+        // Only the version 6 file may be thrown away: the one made in its place must take an
+        // episode and still hold it when opened again.
+        ShweNarSinDatabase.getInstance(app).audioBookDao.addBookDetails(listOf(episode("n1")))
+        closeDatabase(app)
+        assertEquals("Episode n1", ShweNarSinDatabase.getInstance(app).audioBookDao.getBookDetails("n1")?.title)
+    }
+
+    @Test
+    fun aCurrentFileOpenedAgainKeepsDownloadsAndPositions() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = openForThisTest(app).audioBookDao
+        saved.addBookDetails(listOf(episode("k1"), episode("k2")))
+        saved.updateDownloadStatus("k1")
+        saved.updatePlaybackPosition("k2", 42_000L)
+        closeDatabase(app)
+
+        // k2 has a position but was never downloaded, so only k1 may be listed.
+        val reopened = ShweNarSinDatabase.getInstance(app).audioBookDao
+        assertEquals(listOf("k1"), reopened.getAllDownloadedBooks().map { it.bookId }.filter { it == "k1" || it == "k2" })
+        assertEquals(42_000L, reopened.getPlaybackPosition("k2"))
     }
 }
